The notification bridge can show only one notification at a time. Every path posts under the same fixed id, so a second notification, say "chest ready" after "energy full", silently replaces the first. The game has no way to take a notification away again either; once posted it stays until the player taps or swipes it. Callers should be able to choose which notification slot to post into, so unrelated notifications can coexist, and remove a given one when it no longer applies. Calls that pass no id must behave exactly as they do today.

Every public way of posting ends in `notificationManager.notify(0, n)`. The text-only form, the title-and-text form and `SetNotificationIcon` all pass through the three-argument `SetNotification(title, text, drawableName)`. The prebuilt overload `SetNotification(Notification n, Activity act)`, which `Alarm` can pair with `GetNotification`, also hard-codes 0. The header comment states this openly: a new notification replaces the previous one. For a game that may announce several independent events, that is a real limitation, and there is no cancel call to go with it.

The fix is to let the id travel with the post. I keep the existing signatures and have them supply 0. The three-argument string form becomes a thin call to a four-argument `SetNotification(title, text, drawableName, id)`, which holds the logging, the `GetNotification` call and the `notify` call that used to live in the three-argument body. The prebuilt-notification overload gets the same treatment: the two-argument version forwards to a three-argument `SetNotification(n, act, id)`. Existing callers, such as the example game and the test calling `SetNotification("Your energy is full")`, still land on id 0.

I also considered a single field on the instance, something like a "current id" set before each post. Unity calls into this object through reflection-style method calls, and a stateful setter invites races between two scripts posting back to back. An explicit argument is clearer and matches how the rest of the class takes its inputs. Both the `Initialize` path and `Alarm`'s own `new NotificationSystem()` create separate instances, which is another reason to avoid per-instance state here.

From Unity the most convenient entry is text plus id, with the title taken from `app_name` just as the one-argument form does. So I add `SetNotification(String text, int id)` next to the existing `SetNotification(String text)`. It repeats the `getIdentifier("app_name", "string", packageName)` lookup and then calls the four-argument form with `"app_icon"`. I leave the one-argument form unchanged, so its log line and call chain stay exactly as they are. Java overload resolution keeps `(String, int)` apart from `(String, String)`, and an int from C# maps to the int parameter, so there is no ambiguity.

Removal goes into `CancelNotification(int id)`. It fetches the `NotificationManager` from `UnityPlayer.currentActivity`, the same way the posting method does, and calls `cancel(id)`. Cancelling an id that is not showing is a no-op in the platform, so the method needs no guard. With this, a game can clear the "energy full" notice once the player has spent the energy while leaving other notices alone.

There is one shared detail I checked. `GetNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Every notification therefore shares one pending intent. All of them open the same launch intent with no extras, so sharing is harmless and I leave it as it is. If per-notification extras are ever added, the request code would have to vary with the id. The header comment currently says each notification is posted under id 0, and that becomes false for the new overloads. I reword it to say that happens unless an id is given, and mention that distinct ids coexist and that a notification can be cancelled by id. The Javadoc on the two-argument prebuilt overload still correctly says id 0.

As an example, suppose a caller posts "Your energy is full" and then "Chest ready". Today the second call goes through `notify(0, …)` again and the first notification disappears. With `SetNotification("Your energy is full", 1)` followed by `SetNotification("Chest ready", 2)`, the manager receives ids 1 and 2 and both stay in the shade. `CancelNotification(1)` then removes only the energy notice. A plain `SetNotification("Your energy is full")` still posts under 0, and a later id-less post still replaces it, as before.

A test should pin down three things. Posting under two different ids leaves two active notifications, which can be checked through the manager's active notifications on newer API levels or with a shadow manager in a unit test. The existing text-only call still posts under id 0. Cancelling one id leaves the other in place. The existing test that posts "Your energy is full" should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds and posts local notifications from Unity. A headless fragment is registered under the tag
  * "NotSystem", the tag Alarm looks for. Connect stores the package name used to look up resources
  * by name. The SetNotification overloads fill in missing parts, a title from the app_name string
- * and the small icon app_icon, before GetNotification builds the notification. Each notification
- * is posted under id 0, so a new one replaces the previous one.
+ * and the small icon app_icon, before GetNotification builds the notification. Unless the caller
+ * passes an id, each notification is posted under id 0, so a new one replaces the previous one.
+ * Notifications posted under distinct ids stay visible side by side, and CancelNotification
+ * removes the one posted under a given id.
  */
 package dalvario.androidnative;
 
@@ -66,6 +68,18 @@
 		SetNotification(content, text);
 	}
 
+	/**
+	 * Like SetNotification(text), but posts under the given id, so notifications under other ids
+	 * stay visible. The title is the app_name string found in packageName.
+	 */
+	public void SetNotification(String text, int id)
+	{
+		Log.d("Unity_DALVARIO","NotificationSystem - SetNotification - Text and Id");
+		int stringID = UnityPlayer.currentActivity.getResources().getIdentifier("app_name", "string", packageName);
+		String content = UnityPlayer.currentActivity.getString(stringID);
+		SetNotification(content, text, "app_icon", id);
+	}
+
 	public void SetNotification(String title, String text) {
 		Log.d("Unity_DALVARIO", "NotificationSystem - SetNotification - 2 Para");
 		SetNotification(title, text, "app_icon");
@@ -126,8 +140,17 @@
 	 */
 	public void SetNotification(Notification n, Activity act)
 	{
+		SetNotification(n, act, 0);
+	}
+
+	/**
+	 * Posts an already built notification under the given id through the given activity. Only a
+	 * notification posted earlier under the same id is replaced.
+	 */
+	public void SetNotification(Notification n, Activity act, int id)
+	{
 		NotificationManager notificationManager = (NotificationManager)act.getSystemService(Activity.NOTIFICATION_SERVICE);
-		notificationManager.notify(0, n);
+		notificationManager.notify(id, n);
 	}
 
 	/**
@@ -143,11 +166,30 @@
 
 	public void SetNotification(String title, String text, String drawableName)
 	{
+		SetNotification(title, text, drawableName, 0);
+	}
+
+	/**
+	 * Builds and posts a notification under the given id. Only a notification posted earlier under
+	 * the same id is replaced.
+	 */
+	public void SetNotification(String title, String text, String drawableName, int id)
+	{
 		Log.d("Unity_DALVARIO","NotificationSystem - SetNotification");
 
 		Notification n = GetNotification(title, text, drawableName, UnityPlayer.currentActivity);
 
 		NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Activity.NOTIFICATION_SERVICE);
-		notificationManager.notify(0, n);
+		notificationManager.notify(id, n);
+	}
+
+	/**
+	 * Removes the notification posted under the given id, if it is still shown.
+	 */
+	public void CancelNotification(int id)
+	{
+		Log.d("Unity_DALVARIO","NotificationSystem - CancelNotification");
+		NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Activity.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
 	}
 }
